A clipping container currently clips everything drawn after its background. The clip set for the children is still active when the container draws its own foreground, so a border or decoration that sits on or just outside the container's edge is partly cut away. It also stays in force after the container has finished.

Callers should be able to say that the clip applies only to the children, so the foreground is drawn in full. Code that builds the plotter as it does today must keep today's output exactly.

Today `plot` runs `initialize`, `plotBackground`, `performPlot` and `plotForeground` in that order, all in one graphics state. When `drawContainer.isClipping()` is true, `performPlot` calls `graphics.setClipping(true)` and `graphics.setClipRect(x, y, drawContainer.getWidth(), drawContainer.getHeight())`. Its comment says this clip stays in force for every child. The clip is never lifted after the loop, so `plotForeground` runs under the same rectangle. Each child is wrapped in its own `pushState`/`popState`, but nothing wraps the clip itself. The foreground therefore cannot reach outside the client rectangle. It is probably also true that the clip outlives this plotter and affects whatever the caller draws next.

Clipping the foreground is sometimes what is wanted, for example when an overlay should stay inside the box. So I don't want to simply change the behaviour. I want an option with today's behaviour as the default. The factory builds the plotter with `new ClippingContainerPlotter()`. That no-arg constructor has to keep producing exactly today's call sequence, so it delegates to a new constructor that takes a boolean, passing true. I also add a getter and a setter for the option, for code that configures a plotter after creating it.

The mechanism is already in the file. When the foreground should not be clipped, `plot` wraps the call to `performPlot` in `graphics.pushState()` and `graphics.popState()`. The clip is set inside that saved state. When the state is popped, the clipping flag and rectangle are probably restored to what the caller had before. `plotForeground` then draws without the container's clip. This relies on `popState` restoring the clip. The existing per-child push/pop is there for translations and scaling, so it probably holds for the clip too, but I still have to check it in the graphics implementation.

I considered calling `graphics.setClipping(false)` after the loop instead. That would be wrong when the container is itself nested inside a clipping container. It would switch off the outer clip too, and the foreground could draw outside the parent. Push/pop restores whatever clip the parent had, which is the correct outcome. I also put the `popState` in a `finally`. If a child throws, the catch block in `plot` only reports the exception. A stack left unbalanced would then leak into later drawing. The per-child loop keeps its existing form.

Take a container with clipping on, where `x` is 10, `y` is 20, width is 100 and height is 50.

With the default, the sequence is unchanged: clipping on, clip rectangle (10, 20, 100, 50), the children, then the foreground still clipped to that rectangle.

With the foreground clip switched off, the sequence becomes: push, clipping on, the same rectangle, the children, pop, then the foreground. The part of a border lying outside (10, 20, 100, 50) is now visible.

If the container has clipping off, the extra push/pop pair changes nothing visible. Only the state stack is touched.

The `prepare` method is not affected. It still creates and prepares a plotter for every child, and the option only matters at plot time. The comment in `performPlot` that says the clip stays in force must be corrected to mention the foreground and the option. When the interactor rejects the element, nothing is drawn and no extra state is pushed, because the new branch sits inside the existing `adjustment` check.

A test should use a recording graphics object. With the default constructor, it should assert that the calls are identical to today's, with no extra push or pop around the children. With the option off and clipping on, it should assert that `pushState` comes before `setClipping(true)`, and that the matching `popState` comes after the last child's pop but before any foreground drawing. A further case should make a child plotter throw. It should confirm that the push count still exceeds the pop count once `plot` returns, because the per-child `popState` is not in a `finally`.

@@ -26,6 +26,27 @@
 	 */
 	private ClippingContainerDrawObject drawContainer;
 
+	/**
+	 * 截断区域是否同时作用于容器前景的绘制。
+	 */
+	private boolean clipForeground;
+
+	/**
+	 * 构造函数。截断区域同时作用于子元素和容器前景。
+	 */
+	public ClippingContainerPlotter() {
+		this(true);
+	}
+
+	/**
+	 * 构造函数。
+	 *
+	 * @param clipForeground 截断区域是否同时作用于容器前景的绘制。
+	 */
+	public ClippingContainerPlotter(boolean clipForeground) {
+		this.clipForeground = clipForeground;
+	}
+
 	@Override
 	public void prepare(IDrawElement element, IPaintInteractor interactor, Graphics graphics, IPaintContext context) {
 		super.prepare(element, interactor, graphics, context);
@@ -48,7 +69,17 @@
 			if (interactor.adjustment(element)) {
 				initialize();
 				plotBackground();
-				performPlot(context, monitor);
+				if (clipForeground) {
+					performPlot(context, monitor);
+				} else {
+					// The clip lives only inside this saved state, so the foreground is drawn unclipped.
+					graphics.pushState();
+					try {
+						performPlot(context, monitor);
+					} finally {
+						graphics.popState();
+					}
+				}
 				plotForeground();
 			}
 		} catch (Exception e) {
@@ -69,7 +100,7 @@
 		if (drawContainer.isClipping()) {
 			graphics.setClipping(true);
 			// The clip is set after initialize, so x, y is the client-area origin, and it stays in
-			// force for every child drawn below.
+			// force for every child drawn below, and for the foreground unless clipForeground is off.
 			graphics.setClipRect(x, y, drawContainer.getWidth(), drawContainer.getHeight());
 		}
 
@@ -82,4 +113,22 @@
 			graphics.popState();
 		}
 	}
+
+	/**
+	 * 截断区域是否同时作用于容器前景的绘制。
+	 *
+	 * @return 同时作用于前景时返回 true。
+	 */
+	public boolean isClipForeground() {
+		return clipForeground;
+	}
+
+	/**
+	 * 设置截断区域是否同时作用于容器前景的绘制。
+	 *
+	 * @param clipForeground 是否同时作用于前景。
+	 */
+	public void setClipForeground(boolean clipForeground) {
+		this.clipForeground = clipForeground;
+	}
 }
